The rating prompt only counts calls to showAfter(): with the fixed threshold of 3 it can pop up on the third start, even if all three starts happen within minutes of installing. The first-launch time is stored but never used. "Later" also only restarts the count, so someone who postpones can be asked again in the same session. Apps need to choose both how many launches and how many days must pass before asking, and a postponement should restart the day wait too. Apps that do not set a day wait should behave exactly as they do today.

Today showAfter() does three things in a fixed order. It writes the current time under AppConstant.first_launch if that key is missing. It returns early, after committing, when the dontshowagain flag is set. Otherwise it increments launch_count, commits, and calls show() once the count is at least LAUNCHES_UNTIL_PROMPT, which is a private constant of 3. The decision depends on that counter alone. The stored first-launch time is written on every path and read on none, so the prompt cannot be held back until an app has been in use for a while.

The effect is easy to trace. A fresh install that is opened three times in quick succession stores 1, 2 and 3, and the third call shows the dialog. The user may have had the app for five minutes. A rating prompt that appears that early mostly gets dismissed, and the "never" button sets the stop flag for good, so asking too soon costs the only chance to ask. The launch threshold cannot be changed either, because it is a compile-time constant and no setter touches it.

later() has the same blind spot. It writes launch_count back to 0 and nothing else, so after "later" the prompt comes back after three more calls, however short the gap between them. An app that is restarted often can ask again on the same day the user postponed.

I want two settings on the builder chain, in the same style as setUpperBound(): one for the number of counted calls and one for the minimum number of days. The dialog should appear only when both are met. The launch setting starts at the existing constant. The day setting starts at 0, which turns the time check off completely, so an app that sets neither behaves exactly as before. Both setters have to be called before showAfter(), just like the other fluent setters, because showAfter() reads the fields when it decides.

There remains the question of where the day wait starts. The obvious start is the stored first-launch time, because that is the value the code already writes. A postponement should restart the wait, though, and I do not want to overwrite first_launch for that. The key is named through AppConstant, so it is probably shared with other code that reads it as the real install moment, and moving it would quietly change what that code sees. So later() will also store its own timestamp under a new key, later_time, in the same apprater file. The wait is measured from later_time when it exists and from first_launch otherwise. The new key only adds data. Installs that pressed "later" under the current code have no later_time, so they fall back to first_launch, and the meaning of every existing key stays the same.

One alternative is to skip the counter altogether once a day wait is set. I keep both conditions combined with AND, because they guard against different things: the count guards against a user who installs and leaves the app after one glance, and the days guard against a burst of launches right after install. Another alternative is to reset the count when the day wait is met. I avoid that. The count keeps rising while the days run, which is harmless, since the comparison is >= and a count above the threshold still passes.

In showAfter() I read System.currentTimeMillis() once into a local and use it both for the first-launch write and for the elapsed-time check. That way, on the very first call the stored start and "now" are the same instant and the elapsed time is exactly zero. The time check runs after editor.commit(), so by then the preferences already hold the first-launch value written in this call. I still pass now as the default to getLong, so the check cannot fail even if the key were somehow absent. The check lives in a small private helper. It returns true at once when daysUntilPrompt is 0 or less, which keeps the default path free of any time arithmetic.

The multiplication has to happen in long. daysUntilPrompt is an int, and I make the day length a long constant, so daysUntilPrompt * DAY_MILLIS is widened before it is multiplied and cannot overflow for any reasonable number of days.

The setters clamp their input. setLaunchesUntilPrompt() raises anything below 1 to 1. The stored count is at least 1 by the time it is compared, so 0 and 1 would behave the same anyway, and the clamp just makes that explicit. setDaysUntilPrompt() raises negative values to 0, so a negative value turns the wait off instead of producing an odd comparison.

There is one clock edge case. If the device clock is set back past the start time, now - start is negative and the check fails until the clock catches up. I accept this: it errs toward not asking, and it never produces a prompt that the settings do not allow. The stop flag still wins over everything, because the early return on dontshowagain comes before the count and the time check.

Take an app configured with setDaysUntilPrompt(2) and the default launch threshold of 3. It is installed and opened three times on day 0. Under the current lines the third call stores 3 and shows the dialog. Under the new lines the third call also stores 3, but the elapsed time is well under two days, so nothing appears. A call on day 3 stores 4, the elapsed time is over two days, and the dialog shows. With no day setting, the same three calls on day 0 show the dialog on the third call, exactly as they do now.

Now say that user taps "later" on day 3. later() writes 0 to the count and the current time to later_time. The next three calls that day reach a count of 3 but stand less than two days after later_time, so no dialog appears. The first call on day 5 or later, with the count already at 3 or more, shows it. Pressing OK with zero stars goes through later() as well, so it also restarts the wait, which fits that branch being treated like "later".

Several comments have to follow the code. The class Javadoc describes the dialog as shown from the LAUNCHES_UNTIL_PROMPT-th call on, and the file header names only a launch counter and a stop flag as the stored state. The constant's own comment says the third call and every call after it show the dialog. The showAfter() Javadoc gives the example 3 >= 3. The later() comment says only the count is reset. Each of these becomes false or incomplete once there is a day wait and a settable threshold, so I reword them. The constant stays and now serves as the default.

A test should pin down several things. With default settings, three calls leave the count at 3 and reach show() on the third call. With a two-day wait and a first_launch set to one day ago, a count that reaches 3 does not show the dialog, while a first_launch three days ago does. A stored later_time newer than first_launch takes precedence over it. later() writes both the zero count and a later_time, and leaves first_launch and dontshowagain as they were. The setters' clamps turn 0 launches into 1 and -5 days into 0.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs a five-star rating prompt. The fluent setters fill fields that show() reads when
  * it builds the dialog, so they must be called before showAfter(). showAfter() keeps a launch
- * counter and a stop flag in a private preferences file. This object is the click listener for all
+ * counter, a stop flag and the time of the last "later" in a private preferences file, and shows
+ * the dialog only when both the launch threshold and the day threshold are met. This object is
+ * the click listener for all
  * three dialog buttons, and routes each one to review(), later() or disable(). review() writes the
  * stop flag first, informs the review listener, and then compares the stars with upperBound to
  * choose the store page, the negative-review listener or a feedback mail.
@@ -27,10 +29,12 @@
 
 /**
  * The rate-the-app dialog. showAfter() counts the calls in the "apprater" preferences and shows
- * the dialog from the LAUNCHES_UNTIL_PROMPT-th call on. A rating above the upper bound opens the
+ * the dialog once the count reaches the launch threshold (LAUNCHES_UNTIL_PROMPT unless
+ * setLaunchesUntilPrompt() changes it) and, if setDaysUntilPrompt() asks for it, enough days have
+ * passed since the first launch or the last "later". A rating above the upper bound opens the
  * app's store page (at once in force mode); one at or below it goes to the negative-review
- * listener, or without one to a feedback mail. "Later" starts the count again, "never" and a
- * given rating stop the prompts.
+ * listener, or without one to a feedback mail. "Later" starts the count and the day wait again,
+ * "never" and a given rating stop the prompts.
  */
 public class FiveStarsDialog implements DialogInterface.OnClickListener {
 
@@ -42,10 +46,20 @@
     private static final String SP_LAUNCH_COUNT = "launch_count";
     private static final String SP_DONT_SHOW = "dontshowagain";
     /**
-     * With 3, the first and second calls only count. The third call and every call after it show
-     * the dialog, until the stop flag is set or later() resets the count.
+     * When later() last ran. If set, the day wait is measured from here instead of from the first
+     * launch, so a postponement restarts the wait without touching the first-launch time.
+     */
+    private static final String SP_LATER_TIME = "later_time";
+    /**
+     * Default launch threshold. With 3, the first and second calls only count. The third call and
+     * every call after it show the dialog, if the day wait is also met, until the stop flag is set
+     * or later() resets the count.
      */
     private static final int LAUNCHES_UNTIL_PROMPT = 3;
+    /**
+     * One day in milliseconds. It is a long so that the day count is widened before multiplying.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private final Context context;
     private final String supportEmail;
@@ -62,6 +76,15 @@
      * to the store, and one to three stars take the negative path.
      */
     private int upperBound = 3;
+    /**
+     * Number of counted showAfter() calls needed before the dialog may appear.
+     */
+    private int launchesUntilPrompt = LAUNCHES_UNTIL_PROMPT;
+    /**
+     * Minimum number of whole days since the first launch, or since the last "later", before the
+     * dialog may appear. 0 turns the time check off, which is the default.
+     */
+    private int daysUntilPrompt = 0;
     private NegativeReviewListener negativeReviewListener;
     private ReviewListener reviewListener;
     private String positiveButtonText;
@@ -104,6 +127,24 @@
         return this;
     }
 
+    /**
+     * Sets how many showAfter() calls are needed before the dialog appears. Values below 1 are
+     * treated as 1, so the very first counted call may show it.
+     */
+    public FiveStarsDialog setLaunchesUntilPrompt(int launches) {
+        this.launchesUntilPrompt = Math.max(1, launches);
+        return this;
+    }
+
+    /**
+     * Sets how many days must pass since the first launch, or since the user last chose "later",
+     * before the dialog appears. 0 or a negative value turns the time check off.
+     */
+    public FiveStarsDialog setDaysUntilPrompt(int days) {
+        this.daysUntilPrompt = Math.max(0, days);
+        return this;
+    }
+
     public FiveStarsDialog setNegativeReviewListener(NegativeReviewListener listener) {
         this.negativeReviewListener = listener;
         return this;
@@ -132,14 +173,18 @@
     /**
      * Stores the first-launch time once, whatever the flag says, and then counts this call unless
      * prompts are stopped. The editor is committed on both paths, so the first-launch time is
-     * saved even when prompts are off. Example: a stored count of 2 becomes 3, is saved, and 3 >=
-     * 3 shows the dialog.
+     * saved even when prompts are off. The dialog shows once the count reaches launchesUntilPrompt
+     * and the day wait is over. Example with the defaults: a stored count of 2 becomes 3, is
+     * saved, and 3 >= 3 shows the dialog, because no day wait is set.
      */
     public void showAfter() {
         SharedPreferences sp = prefs();
         SharedPreferences.Editor editor = sp.edit();
+        // One reading of the clock serves both the first-launch write and the day check, so on
+        // the very first call the elapsed time is exactly zero.
+        long now = System.currentTimeMillis();
         if (!sp.contains(AppConstant.first_launch)) {
-            editor.putLong(AppConstant.first_launch, System.currentTimeMillis());
+            editor.putLong(AppConstant.first_launch, now);
         }
         if (sp.getBoolean(SP_DONT_SHOW, false)) {
             editor.commit();
@@ -149,7 +194,19 @@
         int count = sp.getInt(SP_LAUNCH_COUNT, 0) + 1;
         editor.putInt(SP_LAUNCH_COUNT, count);
         editor.commit();
-        if (count >= LAUNCHES_UNTIL_PROMPT) show();
+        if (count >= launchesUntilPrompt && waitedLongEnough(sp, now)) show();
+    }
+
+    /**
+     * True when no day wait is set, or when at least daysUntilPrompt days have passed since the
+     * last "later" or, without one, since the first launch. If the clock has been set back before
+     * the start, the elapsed time is negative and the wait is not over.
+     */
+    private boolean waitedLongEnough(SharedPreferences sp, long now) {
+        if (daysUntilPrompt <= 0) return true;
+        long start = sp.getLong(SP_LATER_TIME, sp.getLong(AppConstant.first_launch, now));
+        long elapsed = now - start;
+        return elapsed >= daysUntilPrompt * DAY_MILLIS;
     }
 
     private void show() {
@@ -254,9 +311,13 @@
     }
 
     private void later() {
-        // Only the count is reset; the first-launch time and the stop flag stay. The dialog
-        // therefore appears again after LAUNCHES_UNTIL_PROMPT more calls.
-        prefs().edit().putInt(SP_LAUNCH_COUNT, 0).commit();
+        // The count restarts and the day wait is measured from now; the first-launch time and the
+        // stop flag stay. The dialog therefore appears again after launchesUntilPrompt more calls,
+        // and not before daysUntilPrompt days have passed.
+        prefs().edit()
+                .putInt(SP_LAUNCH_COUNT, 0)
+                .putLong(SP_LATER_TIME, System.currentTimeMillis())
+                .commit();
     }
 
     private void disable() {
